The only design-time preview for our check-in dialogs, Dialog_Preview, draws nothing: it applies the theme to an empty body. To look at the permission or no-internet dialogs, someone has to provoke the real situation on a device, so wording, wrapping and theming problems are easy to miss.

Please make all three dialogs viewable from the IDE, each in light theme, dark theme and with an enlarged font. Dialog_Preview should keep its name and let a developer click through the dialogs, so that it is visible which button triggers which callback. What the app shows to users must not change.

Dialog_Preview is annotated as a preview and wraps its content in the theme, but the content lambda is empty. The tooling therefore composes a theme around nothing and the preview pane stays blank. Nothing fails, which is probably why it is easy to overlook: the function looks like coverage for the dialogs while covering none of them.

That gap matters more here than for an ordinary screen. These dialogs appear only after a refused permission or a lost connection, and the caller decides when to show them. Checking a label or the way a message wraps means recreating that state by hand, for three dialogs, and then again for the dark theme and a larger font. All three take nothing but callbacks and an optional modifier, so they need no view model or fake data to be drawn. Previews are cheap and fit them well.

I want two different things from the previews. The first is a static picture of each dialog in a few configurations. The second is a way to press the buttons and see that the right callback arrives. One function serves both badly: a static rendering of something stateful shows only its first state, and a dialog with empty callbacks does not react to a tap. So each dialog gets its own small preview with empty callbacks, and Dialog_Preview becomes the one that can be clicked through.

For the configurations I prefer a single annotation, DialogPreviews, that carries the three Preview entries, over repeating three annotations above each function. Repetition would give nine entries to keep aligned, and a later fourth configuration would have to be added in three places. The entries are a light one, a dark one that sets uiMode to UI_MODE_NIGHT_YES, and one with fontScale 1.5f. The annotation is private, since it is meant only for the dialogs here. It relies on Preview being allowed on annotation classes, which recent tooling versions support; the version the project uses still has to be checked.

Dialog_Preview holds an integer step that starts at 0. Step 0 shows PermissionRationaleDialog, step 1 PermissionPermanentlyDeniedDialog, and any other value NoInternetDialog. The positive callback always moves forward through that cycle and onDismiss always moves backward. With three dialogs, forward and backward never lead to the same place, so the dialog that appears next tells which callback ran. Had I sent both callbacks to the next dialog, a swapped pair of buttons would look perfectly correct.

Take a tap on the retry button at the start. Today there is no dialog to tap, because Dialog_Preview composes nothing. With the new body, step goes from 0 to 1 and the permanently denied dialog replaces the rationale. Dismissing the rationale instead sets step to 2 and brings up the no-internet dialog. From there onRetry sets step to 0 and onDismiss sets it to 1, so every dialog can be reached and left in both directions without restarting the preview.

The dialogs share defaultDialogProperties, where both dismissOnBackPress and dismissOnClickOutside are false. A back press or a tap beside the window should therefore change nothing in the walk, and the buttons are the only way on. That makes the walk a useful check as well: if a button's callback never reaches the caller, the same dialog simply stays on screen. If the shared alert were to run both callbacks for one tap, the last one would win and the walk could end up at an unexpected dialog. How the alert treats its callbacks internally is something I would confirm by using the walk, not something I assume.

I considered a preview parameter provider that feeds the three dialogs into one function. It would save a few lines, but the rendered entries would probably be labelled by index rather than by dialog, and the callback names differ, onOpenSettings in one case and onRetry in the others. Three short functions named after their dialogs are easier to find and to read. Dialog_Preview stays public and without parameters, so anything that refers to it by name still compiles; the three additional previews are private.

Nothing in the dialogs themselves needs to move. Their parameter lists stay as they are, and the previews call them with named arguments as any caller could. The new imports are the platform Configuration class and the Compose state functions for the delegated step property. The header comment gains a short paragraph so that the next person who adds a dialog knows it should get a preview and a place in the walk.

A unit test adds little for the static previews; they are checked by rendering. What deserves pinning down is the cycle, and a Compose UI test could host Dialog_Preview, press the positive button three times and expect the rationale again, then do the same with the negative button. By hand I would look at the dark entry to confirm that the theme really follows uiMode, which it probably does, and at the enlarged font entry for clipped button labels.

@@ -2,10 +2,18 @@
  * Three alert dialogs wrap EgymAlert with fixed string resources, each passing its positive
  * callback as positiveClick and sharing defaultDialogProperties. The caller supplies the callbacks
  * and decides when each dialog is shown.
+ *
+ * Every dialog has its own preview in the DialogPreviews configurations, and Dialog_Preview steps
+ * through all of them when it is run interactively.
  */
 package com.evtalor.wlp.check_in.presentation.common
 
+import android.content.res.Configuration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -23,6 +31,15 @@
     dismissOnBackPress = false,
     dismissOnClickOutside = false
 )
+
+/**
+ * Renders a dialog preview once per configuration worth checking: the light and the dark theme, and
+ * an enlarged font that leaves less room for the message and the button labels.
+ */
+@Preview(name = "Light")
+@Preview(name = "Dark", uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Preview(name = "Large font", fontScale = 1.5f)
+private annotation class DialogPreviews
 
 @Composable
 fun PermissionRationaleDialog(
@@ -42,6 +59,14 @@
         onDismissRequest = onDismiss,
         properties = defaultDialogProperties
     )
+}
+
+@DialogPreviews
+@Composable
+private fun PermissionRationaleDialog_Preview() {
+    EgymTheme {
+        PermissionRationaleDialog(onRetry = {}, onDismiss = {})
+    }
 }
 
 @Composable
@@ -64,6 +89,14 @@
     )
 }
 
+@DialogPreviews
+@Composable
+private fun PermissionPermanentlyDeniedDialog_Preview() {
+    EgymTheme {
+        PermissionPermanentlyDeniedDialog(onOpenSettings = {}, onDismiss = {})
+    }
+}
+
 @Composable
 fun NoInternetDialog(
     onRetry: () -> Unit,
@@ -83,9 +116,37 @@
     )
 }
 
+@DialogPreviews
+@Composable
+private fun NoInternetDialog_Preview() {
+    EgymTheme {
+        NoInternetDialog(onRetry = {}, onDismiss = {})
+    }
+}
+
+/**
+ * Cycles through the dialogs when run interactively. The positive callback shows the next dialog
+ * and onDismiss the previous one, so the dialog that follows tells which callback was invoked.
+ */
 @Preview
 @Composable
 fun Dialog_Preview() {
+    var step by remember { mutableStateOf(0) }
+
     EgymTheme {
+        when (step) {
+            0 -> PermissionRationaleDialog(
+                onRetry = { step = 1 },
+                onDismiss = { step = 2 }
+            )
+            1 -> PermissionPermanentlyDeniedDialog(
+                onOpenSettings = { step = 2 },
+                onDismiss = { step = 0 }
+            )
+            else -> NoInternetDialog(
+                onRetry = { step = 0 },
+                onDismiss = { step = 1 }
+            )
+        }
     }
 }
